The port test proves that the bridge answers on the new port after the port command, but not that it has actually left the old one. It also never checks that the settings screen follows the move. A bridge still listening on both ports, or a settings screen stuck on the start-up port, would pass today. Both should be covered by the test.

The fourth ordered test picks a free port and runs the port command. It then connects a BrowserSource to the new port and reads the saved config. Finally it checks that port 70000 changes neither the active nor the saved port. That covers half of "moves the bridge". Nothing asserts that the original port, still held in the static `port` field, stops accepting connections. A rebind that starts a second server and leaves the first running would satisfy every current check. The settings screen is only checked in the third test, before the move, where it must read "Bridge port " + port + " (custom)". So a screen that caches the start-up port would also go unnoticed.

For the old port I need a probe that may fail without failing the test. BrowserSource cannot do this, because its constructor asserts that `connectBlocking(5, TimeUnit.SECONDS)` succeeds. I will add a small static helper that builds an anonymous WebSocketClient with empty callbacks. It tries `connectBlocking` for one second, closes the client and reports whether the connection opened. All of this uses classes the file already imports. I use `URI.create` instead of the checked constructor, and I catch InterruptedException inside the helper. Together these let it return a plain boolean, so it can sit inside `await`. When interrupted, it restores the interrupt flag and answers true, meaning "not shown closed", so an interrupt can never make the check pass. The stop of the old server may finish slightly after the command returns, so I poll with `await(() -> !accepts(port))` rather than asserting once. I don't need a raw socket probe, which would bring new imports, because a WebSocket handshake is the thing that matters here.

For the screen check I reuse the path the third test already takes. Typing "esc" in the world opens the pause menu, and clicking "Brisalix" opens the settings screen. Before that I make sure no screen is open. Otherwise "esc" would close a screen instead of opening the menu, and I can't be sure the command leaves nothing open. The third test already loops on `Minecraft.getInstance().screen != null` to clear screens. I need that twice here, so it becomes a small `closeScreens` helper. Afterwards I close everything again, so the fifth test still starts in the world. I leave the third test's own loop alone.

Take an example. The bridge starts on, say, 50001 and the command moves it to 50002. Today the test passes as long as 50002 accepts a connection and the config says 50002, even if 50001 still answers. With the new checks, `accepts(50001)` must turn false within the await window. The settings text must also contain "Bridge port 50002 (custom)". A screen still showing 50001 fails with the full screen text as the message.

The static `port` keeps meaning the first port, and its comment stays true. The fifth test still reads the active port from the client, so nothing downstream changes.

@@ -169,6 +169,15 @@
         Main.type("/blerpbridge port 70000");
         assertEquals(newPort, BrisalixFabricClient.getInstance().getActivePort());
         assertTrue(Files.readString(config()).contains("\"customPort\":" + newPort));
+
+        // The first port is given up, not kept listening beside the new one.
+        await(() -> !accepts(port));
+        // The settings screen shows the moved port, still marked as custom.
+        closeScreens();
+        assertTrue(Main.type("esc").contains("[button] ● Brisalix"));
+        String settings = Main.type("click Brisalix");
+        assertTrue(settings.contains("Bridge port " + newPort + " (custom)"), settings);
+        closeScreens();
     }
 
     @Test
@@ -209,6 +218,32 @@
         }
     }
 
+    /** Whether a WebSocket connection to this port opens within a second; the connection is closed again. */
+    private static boolean accepts(int port) {
+        WebSocketClient client = new WebSocketClient(URI.create("ws://127.0.0.1:" + port)) {
+            @Override public void onOpen(ServerHandshake handshake) { }
+            @Override public void onMessage(String message) { }
+            @Override public void onClose(int code, String reason, boolean remote) { }
+            @Override public void onError(Exception exception) { }
+        };
+        try {
+            boolean open = client.connectBlocking(1, TimeUnit.SECONDS);
+            client.closeBlocking();
+            return open;
+        } catch (InterruptedException exception) {
+            // An interrupted probe proves nothing, so the port is not reported as closed.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    private static void closeScreens() {
+        // esc is typed until no screen is open, leaving the player in the world.
+        while (Minecraft.getInstance().screen != null) {
+            Main.type("esc");
+        }
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // The final assertTrue evaluates the condition once more, so a condition still false after
         // about 15 seconds fails the test.
